When a question is saved but the server's success reply has a missing createtime, the ask-question screen shows the server's message and then a parse-failure text. The user is told both that it worked and that it failed, and may well post the question again. If createtime is null, the view gets the word "null" as a time.

In both cases a successful save should show only the server's message, and the question list should then refresh by itself if it was loaded before. Replies with a usable createtime, login-out replies and server errors must behave as they do now.

The trouble sits in the save branch of onSuccess, under request code 1133. Once the state code has been accepted as "success", the branch calls showMessage with the server's text and only then reads createtime with getString. That call throws JSONException when the key is absent, so control jumps to the catch below, which reports a parse failure. The comment in the branch admits as much: such a reply shows both texts.

This matters because the two texts contradict each other about something that has already happened. The server has accepted the question; the only thing missing is the moment at which it did so. A parse failure suggests that the save did not go through, and the natural response is to press the button again, which probably stores the same question twice. The missing timestamp deserves a quieter treatment than a broken reply does.

Take a reply whose state code maps to "success", with the message "saved" and no createtime. Under the present lines the view gets showMessage("saved"), then getString throws, then the parse-failure text follows, and askQuestionSuccess is never called. Under the new lines the view gets showMessage("saved") and nothing else from that reply. Once the save's loading dialog has closed, the list for the question loaded last is requested again.

A second input is worth following: the same reply with createtime set to JSON null. On Android, getString turns that into the four letters "null", so today askQuestionSuccess receives "null" as if it were a time. I test with isNull, which is true both for an absent key and for an explicit null, so the two forms end up in the same place. A reply with a real createtime still calls showMessage and then askQuestionSuccess with that same value, in that order.

The smallest repair would be to read createtime before showing the message. That does leave one text instead of two, but it is the wrong one: the user would see only the failure for a question that was saved. Swallowing the exception quietly is better, yet it leaves the new question absent from the screen until something else loads the list. Neither gives the user a true picture.

I also considered calling askQuestionSuccess with a time of my own, either an empty string or the device clock. The view probably puts that value next to the new question, and the format it expects is the server's, which I would be guessing at. A device clock can also disagree with the server. Fetching the list again gets the real record from the side that owns it, through a request this presenter already knows how to make and a reply it already knows how to display.

To fetch the list again the presenter needs to know which question it belongs to. getMyAskQuesitonByQuestionId receives that id and today only passes it on, so I keep it in a field at that point. AskQuestionActivity passes its questionId there, and that is the value I want back. I do not take the id from the arguments of askQuestion, because those describe what is being saved and I would rather not tie the list request to them. The id that last loaded the list is by definition the right one for loading it again.

If the list has never been requested, the field is null and there is nothing to refresh. In that case the user sees the server's message and no further request goes out. That is still an improvement on today, since the false failure text is gone.

Timing needs some care. Starting the list request straight from onSuccess would be simpler, but the save has not reached onAfter by then. The list request would show the loading dialog through onBefore, and the save's own onAfter would then close it while the list is still on its way. So the save branch only records that a refresh is due, and onAfter starts it after closing the dialog. This relies on onAfter following onSuccess for the same request, which fits the class comment's account of the two wrapping every request.

onAfter runs for every request, so it has to recognise the save. It compares the request code, which means 1133 is needed in two places, and I give it a name so that the switch and onAfter cannot drift apart. The other codes are still used once each and can stay as they are. The marker is cleared before the list request goes out, so one save leads to at most one refresh, and the list's own onAfter cannot start another.

The state-code handling around this is written out twice, once for the save and once for the list: "success" goes on, "9" opens the login-out dialog with the message, anything else shows the message. Each copy also asks StateCodeUitls a second time whenever the first comparison fails. The refresh makes the two replies follow one another directly, so I want them to obey a single rule, and I move it into one private method that says whether the reply succeeded and otherwise reports it. It looks the state up once and compares the result, which should be equivalent as the lookup is probably a plain mapping; that is worth a quick check.

What I leave alone is deliberate. A save reply without stateCode or message still ends in the catch with one parse-failure text, because without them the presenter cannot tell what the server said. Malformed JSON takes the same path. The list branch keeps its null-bean handling. If the refresh itself fails, the user sees a message about that second request, which is fair: it is a separate reply, and it arrives after the save has been confirmed.

One thing remains to be checked on the view's side. askQuestionSuccess probably also tidies up the input after a save, and it is not called when the time is missing, just as it is not called today for an absent key. For an explicit null it is called today and no longer will be, so any tidying tied to it would not happen there. I accept that, since handing the view a made-up time seems worse, and the refreshed list shows the user that the question exists.

Tests should drive the callbacks with a recording view. A success reply with createtime must give one showMessage and one askQuestionSuccess with the exact value, and onAfter must then start nothing further. A success reply without it, and one with null, must give one showMessage, no parse-failure text and no askQuestionSuccess, followed after onAfter by exactly one list request for the id loaded earlier, issued after closeLoadingDialog. The same reply with no earlier load must send no request. A "9" and another error code are worth running through both the save and the list, to pin the shared rule.

@@ -4,7 +4,8 @@
  * onSuccess or onError keyed by request code. onBefore and onAfter show and close the loading
  * dialog around every request. Results go through StateCodeUitls: "success" reaches the view, "9"
  * opens CommonDialogUtils.CreateLoginOutDialog with the server message, and anything else shows
- * that message.
+ * that message. A save that succeeds without a usable creation time is followed by a fresh load of
+ * the question list, started once the save has closed its own loading dialog.
  */
 package com.hj.jinkao.questions.presenter;
 
@@ -25,6 +26,15 @@
 
     private Context mContext;
     private AskQuestionContract.View mView;
+
+    // Request code of the save reply, needed in onSuccess and again in onAfter.
+    private static final int SAVE_QUESTION_CODE = 1133;
+    // Id the question list was last requested with, null until the first request.
+    private String mLoadedQuestionId;
+    // Set when a save succeeded but its reply did not say when the question was created. The list
+    // is then loaded again as soon as that request is over.
+    private boolean mReloadAfterSave = false;
+
     /**
      * Registers itself with the view at once, so the view must exist before the presenter and must
      * accept setPresenter during construction.
@@ -54,6 +64,8 @@
 
     @Override
     public void getMyAskQuesitonByQuestionId(String quesitonId) {
+        // Kept so that the same list can be loaded again after a save.
+        mLoadedQuestionId = quesitonId;
         NetworkRequestAPI.findUserAskByUserId(mContext,quesitonId,this);
     }
 
@@ -68,24 +80,23 @@
         // Codes not listed fall through the switch and are ignored.
         switch (requestCode){
             // save question
-            case 1133:
+            case SAVE_QUESTION_CODE:
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString throws JSONException when a key is missing, so a reply without
                     // stateCode or message ends in the catch.
                     String stateCode = jsonObject.getString("stateCode");
                     String message = jsonObject.getString("message");
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))) {
+                    if (checkStateCode(requestCode, stateCode, message)) {
                         mView.showMessage(message);
-                        // createtime is read only after the message is shown. A success reply that
-                        // lacks it therefore shows both the server message and the parse-failure
-                        // text.
-                        String createTime = jsonObject.getString("createtime");
-                        mView.askQuestionSuccess(createTime);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
+                        // The question is saved even when createtime is missing or null, so this
+                        // is no parse failure. The view gets no made-up time; the list is loaded
+                        // again in onAfter instead.
+                        if (jsonObject.isNull("createtime")) {
+                            mReloadAfterSave = true;
+                        } else {
+                            mView.askQuestionSuccess(jsonObject.getString("createtime"));
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and, as in case 1132, shown as a parse failure.
@@ -101,13 +112,9 @@
                 if (askQuestionRequestBean!=null){
                     String stateCode= askQuestionRequestBean.getStateCode();
                     String message = askQuestionRequestBean.getMessage();
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))){
+                    if (checkStateCode(requestCode, stateCode, message)){
                         mView.showMyAskQuestion(askQuestionRequestBean.getResult(),askQuestionRequestBean.getGreatUserAsk());
 
-                    }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode,stateCode, mContext))){
-                        CommonDialogUtils.CreateLoginOutDialog(mContext,message);
-                    }else {
-                        mView.showMessage(message);
                     }
                 }else {
                     mView.showMessage("解析失败，请重试");
@@ -125,6 +132,37 @@
         }
     }
 
+    /**
+     * Tells whether a reply succeeded. If it did not, the user is informed here: "9" opens the
+     * login-out dialog with the message, and any other result shows the message in the view.
+     */
+    private boolean checkStateCode(int requestCode, String stateCode, String message) {
+        String result = StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext);
+        if ("success".equals(result)) {
+            return true;
+        }
+        if ("9".equals(result)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the question list again if the finished save asked for it. Without an earlier load
+     * there is no list to refresh, and no request is sent.
+     */
+    private void reloadQuestionsIfNeeded() {
+        if (!mReloadAfterSave) {
+            return;
+        }
+        mReloadAfterSave = false;
+        if (mLoadedQuestionId != null) {
+            getMyAskQuesitonByQuestionId(mLoadedQuestionId);
+        }
+    }
+
     @Override
     public void onError(int requestCode, String data) {
         mView.showMessage(data);
@@ -138,5 +176,10 @@
     @Override
     public void onAfter(int requestCode) {
         mView.closeLoadingDialog();
+        // Only now, because the list request shows the loading dialog again and an earlier start
+        // would have it closed by the save.
+        if (requestCode == SAVE_QUESTION_CODE) {
+            reloadQuestionsIfNeeded();
+        }
     }
 }
